The handling of an offers reply in getList repeats the same adapter calls in two branches and decides whether load-more is available in two separate checks that can contradict each other. Make it readable as one flow, with identical on-screen behaviour, so paging rules are safer to change.

In getList both the refresh branch and the other branch end in the same pair of calls, addData and notifyDataSetChanged. The only real differences are that a refresh first clears list, and that a reply which is not a refresh is ignored when it is empty. Load-more is awkward in a similar way: a check on list.size() switches it on or off, then, after the isRefreshing block, a check on data.size() may switch it off again. The final state only becomes clear after reading both.

I separate the clearing from the adding: list.clear() stays under isRefresh, and the shared pair runs when isRefresh is true or data holds something. I could call the pair unconditionally, but then an empty load-more reply would reach the adapter, which today it does not. The refresh side of the condition matters too: an empty refresh has just cleared the offers, so the adapter still has to be notified or stale rows could remain.

For load-more, the end result today is enabled only if data has at least 15 entries and list has at least 10, so one call with that conjunction says it. It sits before the isRefreshing block, because that block can refill list and the present size check runs ahead of it. The list check is probably implied by the page check, since the adapter presumably appends into list, but that still has to be checked in the adapter, so I keep both. Testing data first also means its size is always read, as now.

Take a first page of 12 with isRefresh false: today load-more is set to true and then to false, and afterwards it is set to false once. A page of 15 leaves it on both ways, and 3 offers after 15 leave it off both ways. A test should pin those three, plus an empty refresh, which must clear and notify, and an empty load-more reply, which must not call addData or notifyDataSetChanged on the adapter. The model passes the records straight to getList, and its signature stays as it is, so that call needs no change.

@@ -137,34 +137,24 @@
         // On a refresh, the held offers are cleared before the adapter adds the new page.
         if (isRefresh) {
             list.clear();
+        }
+        // An empty refresh must still notify the adapter, because the held offers are gone.
+        if (isRefresh || data.size() > 0) {
             carriageNegotiatedPriceAdapter.addData(data);
             carriageNegotiatedPriceAdapter.notifyDataSetChanged();
-        } else {
-            if (data.size() > 0) {
-                carriageNegotiatedPriceAdapter.addData(data);
-                carriageNegotiatedPriceAdapter.notifyDataSetChanged();
-            }
         }
         // Cleared here so that later load-more replies are appended.
         isRefresh = false;
         binding.srflAllBargaining.finishRefresh();
         binding.srflAllBargaining.finishLoadMore();
 
-        // This check uses the total held in list rather than the page size, and the page-size
-        // check below can still turn load-more off.
-        if (list.size() < 10) {
-            binding.srflAllBargaining.setEnableLoadMore(false);
-        } else {
-            binding.srflAllBargaining.setEnableLoadMore(true);
-        }
+        // Load-more needs a full page in this reply and at least 10 offers held in list.
+        binding.srflAllBargaining.setEnableLoadMore(data.size() >= 15 && list.size() >= 10);
         // While the layout still reports refreshing, the list is replaced with this reply's data.
         if (binding.srflAllBargaining.isRefreshing()) {
             binding.srflAllBargaining.finishRefresh();
             list.clear();
             list.addAll(data);
-        }
-        if (data.size() < 15) {
-            binding.srflAllBargaining.setEnableLoadMore(false);
         }
         // The click listener is installed again on every reply, and each callback receives the
         // tapped entity instead of a position.
